The resume payload marks chosen job posts with an int select flag on each jobList row, and nothing in the bean helps with it. Screens that edit a resume have to know that 1 means chosen and 0 means not, and they have to loop over jobList by hand to find the chosen rows or to move the choice to another post. The bean should be able to report which rows are selected, tell whether any is, make one post the only selected one, and clear every choice. It should do this without changing how the flag is stored or sent.

The bean carries jobList as a list of JobListBean rows. Each row has categoryId, jobid, jobname, lable, salary and an int select. The comment on select already warns that it is an int, not a boolean, and that it reads 0 when unset. That is the whole of the bean's support for selection. Everything else is plain getters and setters. From what I know of the program, one resume screen picks the first post with getJobList().get(0).setSelect(1). Screens that pull the list back out of an adapter probably have to scan it again to see which rows carry the flag. The meaning of 1 and 0 lives in each caller, and so does the loop.

The gap comes from the type. The server sends an int, so the field has to stay an int, and the bean never names the two values or offers a way to work with them as a yes/no choice. Every place that wants "the selected posts" or "make this post the chosen one" repeats the same loop and the same magic numbers. A caller that writes 2 or -1 by mistake gets no help deciding whether that counts as chosen.

I want to keep the stored field exactly as it is. The name, the type, the getter and the setter all stay, so every existing setSelect(1) and getSelect() call keeps working and the payload looks the same. On top of that I add two named constants in JobListBean, SELECTED as 1 and UNSELECTED as 0. They are static final, so a reflection-based JSON mapper of the usual kind skips them, and they do not become part of the row. I also add a row helper hasSelect() that treats any value other than UNSELECTED as chosen, and markSelected(boolean), which writes SELECTED or UNSELECTED.

On the outer bean I add four helpers that all serve the same purpose. findSelectedJobs() returns a new ArrayList of the rows whose flag is set, in list order. hasSelectedJob() says whether that list is non-empty. selectOnlyJob(int jobid) sets the flag on the row or rows with that jobid and clears it on the rest. clearJobSelection() clears every row. This needs java.util.ArrayList as a new import next to the existing List import.

I deliberately avoid get and is prefixes on the new methods. The bean is probably filled and maybe sent back by a JSON mapper. A method named getSelectedJobs or isSelected could be read as an extra property by a mapper that looks at accessors. That would add a selectedJobs or selected key to a format the server relies on. Names like findSelectedJobs, hasSelect and markSelected do not look like properties, so the wire format stays as it is whatever mapper is in use. The other shape the code suggests is turning select into a boolean. I reject it because it changes the field's type and breaks getSelect() callers and adapters that compare ints.

For selectOnlyJob I first check that some row has the jobid. Only then do I touch any flag. If no row matches, the method returns false and leaves every flag as it was. Without that check, a stale jobid would silently wipe the current choice. When the id is found, every non-null row is rewritten to SELECTED or UNSELECTED. If two rows share a jobid, both end up selected. I accept this rather than inventing a tie-break, and the comment says the matching row or rows. Because jobid reads 0 when unset, selectOnlyJob(0) selects every row whose id was never filled. That follows from the field's default, and callers should not pass 0 unless they mean it.

Null handling follows the list shapes callers already deal with. One resume screen checks getJobList() != null before using it, so a missing jobList is a real case. findSelectedJobs() returns an empty list for it, hasSelectedJob() returns false, selectOnlyJob returns false, and clearJobSelection does nothing. Null rows inside the list are skipped in every loop. The list from findSelectedJobs is a fresh ArrayList, so a caller that removes from it does not shrink jobList. The rows inside are the same objects, though, so changing a row through it changes the bean. The comment says only that changing the list leaves jobList alone.

An example makes the behaviour concrete. Take a jobList of two rows, jobid 3 with select 1 and jobid 7 with select 0. Today the bean can only hand back the list, and the caller must loop to learn that row 3 is chosen. With the new helpers, findSelectedJobs() gives a list holding just the jobid 3 row, and hasSelectedJob() is true. Calling selectOnlyJob(7) returns true and leaves row 3 at 0 and row 7 at 1. Calling selectOnlyJob(9) on the original data returns false, and the flags stay at 1 and 0.

A second case covers odd values. A row whose select arrives as 2 reads as chosen under hasSelect(), because the test is "not UNSELECTED" rather than "equals SELECTED". That matches the existing comment, which only promises 0 for the unset state. After markSelected(true) that row reads 1. getSelect() still returns the raw stored value until a helper rewrites it, so nothing a caller reads today changes unless it calls one of the new methods.

The comments need to keep up. The file header already explains that the study and work rows inherit their fields, and I extend it with a sentence saying the bean offers selection helpers for jobList. The jobList field comment points readers to findSelectedJobs and selectOnlyJob instead of hand-written loops. The select field comment now states that any value other than UNSELECTED counts as selected. None of the existing comments become false. The select comment keeps its note about the int type and the 0 default.

Nothing else in the file has to change. StudyListBean and WorkBean are untouched, and so are the study and work lists and the phone and summary fields. The existing getters and setters keep their exact behaviour, and the adapters that take JobListBean rows still get the same class with the same fields.

A test should pin down several behaviours. findSelectedJobs on a null jobList returns an empty list. A list of rows with select 1, 0 and 2 yields the first and third rows in order. selectOnlyJob with a present id leaves exactly that id flagged and returns true. With an absent id it returns false and every flag keeps its earlier value. clearJobSelection leaves every row at 0. markSelected round-trips through getSelect as 1 and 0. A serialization check should confirm that the JSON of a populated bean has the same keys before and after a selection helper runs.

@@ -2,10 +2,12 @@
  * Holds a user's parsed resume data: phone and summary text, a list of JobListBean rows, and study
  * and work lists. The study and work row classes add nothing. They only extend the matching nested
  * classes of PersonalInformationResponse.DataBean, so their fields come from there and change with
- * them.
+ * them. The bean also offers helpers that read and change which jobList rows carry the select
+ * flag.
  */
 package com.talvitro.yg.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private String conSummary;
     /**
      * jobList rows carry ints for the ids and the select flag, and text for name, label and
-     * salary.
+     * salary. Use findSelectedJobs and selectOnlyJob rather than scanning the select flags by
+     * hand.
      */
     private List<JobListBean> jobList;
     private List<StudyListBean> studyList;
@@ -65,6 +68,70 @@
 
     public void setWorkList(List<WorkBean> workList) {
         this.workList = workList;
+    }
+
+    /**
+     * Returns the jobList rows whose select flag is set, in list order. A missing jobList gives an
+     * empty list. The result is a new list, so changing it leaves jobList alone.
+     */
+    public List<JobListBean> findSelectedJobs() {
+        List<JobListBean> selected = new ArrayList<>();
+        if (jobList == null) {
+            return selected;
+        }
+        for (JobListBean job : jobList) {
+            if (job != null && job.hasSelect()) {
+                selected.add(job);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one jobList row has its select flag set.
+     */
+    public boolean hasSelectedJob() {
+        return !findSelectedJobs().isEmpty();
+    }
+
+    /**
+     * Sets the select flag on the jobList row or rows with the given jobid and clears it on every
+     * other row. When no row has that jobid, nothing changes and false is returned.
+     */
+    public boolean selectOnlyJob(int jobid) {
+        if (jobList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (JobListBean job : jobList) {
+            if (job != null && job.getJobid() == jobid) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (JobListBean job : jobList) {
+            if (job != null) {
+                job.markSelected(job.getJobid() == jobid);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the select flag on every jobList row.
+     */
+    public void clearJobSelection() {
+        if (jobList == null) {
+            return;
+        }
+        for (JobListBean job : jobList) {
+            if (job != null) {
+                job.markSelected(false);
+            }
+        }
     }
 
     public static class JobListBean {
@@ -81,7 +148,17 @@
          */
         private String salary;
         /**
-         * select is an int, not a boolean, and it reads 0 when unset.
+         * Value of select for a chosen row.
+         */
+        public static final int SELECTED = 1;
+        /**
+         * Value of select for a row that is not chosen, which is also what an unset flag reads.
+         */
+        public static final int UNSELECTED = 0;
+
+        /**
+         * select is an int, not a boolean, and it reads 0 when unset. Any value other than
+         * UNSELECTED counts as selected.
          */
         private int select;
 
@@ -132,6 +209,21 @@
         public void setSelect(int select) {
             this.select = select;
         }
+
+        /**
+         * Tells whether this row counts as selected, which is any select value other than
+         * UNSELECTED.
+         */
+        public boolean hasSelect() {
+            return select != UNSELECTED;
+        }
+
+        /**
+         * Sets select to SELECTED or UNSELECTED.
+         */
+        public void markSelected(boolean selected) {
+            this.select = selected ? SELECTED : UNSELECTED;
+        }
     }
 
     /**
